The divider under navigation rows on the home screen has a fixed look: always the same light grey, always across all the width the list offers. A screen that wants the line to begin under the row's label instead of under its icon, or a darker background that needs a different shade, cannot get it from this decorator. Let whoever creates the decorator choose the line's colour and leave a gap at its start and end, with start and end respecting right-to-left layouts. Negative gaps should be rejected. Decorators created the way they are today must look exactly as they do now.

The only things this decorator takes from its creator are a Context and, through it, the screen density. The constructor converts 1dp to pixels for the thickness and sets the paint to Color.rgb(206, 212, 218). The horizontal extent is settled at draw time from the list alone: the padded width when the parent clips to padding, the full width otherwise. Those two values then go straight into drawRect, so neither the shade nor the ends of the line can be influenced from outside.

NavigationAdapter builds the decorator with just a context and hands it to its item binder. That call has to keep compiling and keep producing the same grey, full-width line. So the one-argument constructor stays and delegates to a fuller one, passing the present grey and two zero gaps. With zeros, the new arithmetic returns the same left and right as before.

I considered setters, but the thickness is already fixed at construction, and the line's look belongs with it. A setter called after the list has drawn would also need someone to invalidate the list, which this class has no handle for. Constructor arguments avoid that, and the two gaps can be final fields like the thickness.

The gaps are in pixels, not dp. The thickness goes through convertDpToPixel, but a gap meant to line up with a label most likely comes from the same dimension resource as the row layout, and Resources already returns that in pixels. It also means the default of zero never passes through a conversion whose rounding I would have to check first. The colour is a plain ARGB int, so a translucent shade works too, and the parameter comment has to say that a resource id is not accepted, because both are ints and the compiler cannot tell them apart.

Naming the gaps left and right would be simpler, but wrong for the main use. In a right-to-left layout the icon probably sits on the right, so a gap meant to clear it has to move there. I therefore treat them as start and end and look at the parent's layout direction each time a line is drawn. Reading it then, and not in the constructor, matters because the decorator is created before it is given any RecyclerView.

Take a list 1080 pixels wide with no padding, a start gap of 168 and an end gap of 0. Today the line can only run from 0 to 1080. With the gap it runs from 168 to 1080 in a left-to-right layout and from 0 to 912 in a right-to-left one. If the same list has 48 pixels of padding on each side and clips to it, today's line is 48 to 1032, and the gap turns that into 216 to 1032. So the gaps count from the edges the line would otherwise reach, and a list that does not clip to its padding measures them from its outer edges.

Two inputs need care. A negative gap would push the line beyond the width it is meant to stay within, and whether that showed would depend on the padding clip, so the constructor throws IllegalArgumentException for it. Gaps that together exceed the width are different, since they may only happen on a narrow window. With a width of 300 and gaps of 200 on both sides, the ends come out as 200 and 100. I don't want to rely on how Canvas treats a rectangle whose sides are swapped, so drawing happens only while the left end is smaller than the right. The canvas.restore() call stays outside that condition, so the save is balanced either way.

The vertical side needs nothing. The bottom still comes from the decorated bounds plus the row's translationY, the top is still that minus the thickness, and the thickness remains 1dp. Some comments do need attention: the header calls the line grey without qualification, and the one above the clipToPadding check says the line spans the padded or the full width, which would hold only for zero gaps.

A test can use a mocked or recording canvas. It should pin that the one-argument constructor still draws the old colour between the old ends, that unequal gaps change sides with layout direction, that padding and a gap add up, that oversized gaps draw nothing yet still restore the canvas, and that a negative value on either side throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin grey line under each row of view type 64. getItemOffsets reserves room below the
- * row, and onDraw paints the line into that room.
+ * Draws a thin line under each row of view type 64. The line is grey and as wide as the list
+ * allows, unless the creator picks another colour or leaves gaps at its ends. getItemOffsets
+ * reserves room below the row, and onDraw paints the line into that room.
  */
 package com.fendadex.app.module.home;
 
@@ -18,15 +19,37 @@
 
 public class NavItemDecorator implements ItemDecorator {
 
+  private static final int DEFAULT_COLOR = Color.rgb(206, 212, 218);
+
   private final int height;
+  // Gaps in pixels at the two ends of the line. Start and end follow the layout direction.
+  private final int startInset;
+  private final int endInset;
   private final Rect mBounds = new Rect();
   private Paint normalPaint = new Paint();
 
+  // A grey line without gaps at its ends.
   public NavItemDecorator(Context context) {
+    this(context, DEFAULT_COLOR, 0, 0);
+  }
+
+  /**
+   * @param color the colour of the line as an ARGB int, not a resource id
+   * @param startInset the gap in pixels before the line, on the right in right-to-left layouts
+   * @param endInset the gap in pixels after the line, on the left in right-to-left layouts
+   * @throws IllegalArgumentException if an inset is negative
+   */
+  public NavItemDecorator(Context context, int color, int startInset, int endInset) {
+    if (startInset < 0 || endInset < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
+
     // The line is 1dp, converted to pixels once for this screen's density.
     height = DisplayMetricUtil.get(context.getResources()).convertDpToPixel(1.0F);
+    this.startInset = startInset;
+    this.endInset = endInset;
 
-    normalPaint.setColor(Color.rgb(206, 212, 218));
+    normalPaint.setColor(color);
   }
 
   // view type 64 marks navigation items, which get a divider below them
@@ -52,8 +75,8 @@
 
     final int left;
     final int right;
-    // With clipToPadding the line spans only the padded width and is clipped to the padded area.
-    // Otherwise it runs the full width.
+    // With clipToPadding the line has only the padded width and is clipped to the padded area.
+    // Otherwise it has the full width. The insets are taken off these edges further down.
     if (parent.getClipToPadding()) {
       left = parent.getPaddingLeft();
       right = parent.getWidth() - parent.getPaddingRight();
@@ -68,7 +91,15 @@
     // places it inside the reserved offset, e.g. bottom 300 and height 3 give 297..300.
     final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
     final int top = bottom - height;
-    canvas.drawRect(left, top, right, bottom, normalPaint);
+
+    // The start is on the right in a right-to-left layout, so the insets swap sides there.
+    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int lineLeft = left + (rtl ? endInset : startInset);
+    final int lineRight = right - (rtl ? startInset : endInset);
+    // Insets that use up the whole width leave no line to draw.
+    if (lineLeft < lineRight) {
+      canvas.drawRect(lineLeft, top, lineRight, bottom, normalPaint);
+    }
     canvas.restore();
   }
 }
